StringResource can only fill a message class from one property file. A caller that wants German text has to name the German file outright, and any key that file lacks ends up as the missing-message default, even when the plain file holds a perfectly good value. Let a caller state a locale when loading, so that text comes from the most specific file that has the key and falls back to the plain file after that. Locale files that do not exist should not count as errors. Loads that state no locale must behave as they do today.

The present load turns one resource name into one path, opens it through the loader of the target class, and hands the stream to a FieldProperties that writes straight into the static fields. After that single file it calls computeMissingMessages, which by its own comment assigns default values to the declared fields that the property file does not cover. So there is exactly one source of text per load, and everything that source lacks becomes a default.

That hurts as soon as a product ships translated files, because translations are usually incomplete. Say a class has the fields HELLO and BYE, app/Msgs.properties holds HELLO=Hello and BYE=Bye, and app/Msgs_de.properties holds only HELLO=Hallo. Loading "app.Msgs_de" with extension "properties" today opens app/Msgs_de.properties and sets HELLO to Hallo. BYE is never put, so it falls through to the default step, although the plain file has a usable Bye.

A caller cannot work around this by loading twice. Each load builds a fresh map from the declared fields, so no load knows what an earlier one assigned. Plain first and German second leaves BYE with the default, because the second load treats it as missing. German first and plain second sets HELLO back to Hello. The fallback therefore has to happen inside one load, on one map, with the default step run once at the end.

The map already gives me the precedence rule I need. In put, the entry for a key is swapped for ASSIGNED, and a later put of the same key finds that token and returns without touching the field. Today that only matters for a key repeated within one file, where the first value wins. If several files share the map, the same rule means the file read first wins, so I read from the most specific to the least specific and leave the logic of put alone. Only its comment needs to say that a repeat may now come from a later file.

I add a four-argument load that takes a Locale, and the three-argument load passes null to it. Changing the existing method to follow the default locale of the JVM would be shorter, but it would alter what current callers get depending on the machine. The Constants class in the partner module calls load with a name, an extension and a class, and it should keep reading just that one file. ResourceBundle is the other obvious candidate, but it would replace the direct filling of fields and bring its own fallback to the default locale, which nobody here asks for.

The opening and reading code moves into a private method, loadFields, that handles one name and returns whether the file exists. Its body is the current one, so the closing of the stream and the 1008 message on an IOException stay in place; that message now names whichever file failed. If a locale file breaks halfway, the fields already set keep their values and the remaining ones can still come from the less specific file. The comment beside that catch speaks of defaults below, which no longer fits, so I reword it.

A missing file needs two treatments. Today a null stream logs message 1009 as an error, and that stays right for the named file. For a locale file, absence is normal: a request for de_DE when only a German file exists should not log an error for the country file. So load ignores the result for the locale names and logs 1009 only when the named file itself is absent. If the named file is absent but a locale file is found, 1009 is still logged, since the fallback is gone.

The names follow the familiar underscore pattern. For "app.Msgs" and the locale de_DE, getLocaleNames gives app.Msgs_de_DE and then app.Msgs_de, and the named file is read last. In the example above, HELLO becomes Hallo from the German file, BYE becomes Bye from the plain one, and neither is left for the default step. A locale with a country but no language yields app.Msgs__DE, the same doubled underscore ResourceBundle uses. An empty locale gives an empty list, so it acts just like null.

One limit remains. The catch around properties.load only covers IOException, so a malformed unicode escape, which Properties reports with an IllegalArgumentException, still leaves load before the defaults are assigned. That is already true for the single file, and with a locale it can now be triggered by a translated file too. I leave it alone, as changing which exceptions escape is a separate decision.

A test should use a small class with public static non-final String fields and three files, plain, de and de_DE, each holding a different subset of keys. It should pin that the most specific value wins for a key in all three, that a key only in the plain file arrives when de_DE is requested, and that a key in none gets the default. A locale with no files of its own should give the same fields as the three-argument call. Finally, the three-argument call should ignore the German files even when the default locale of the JVM is German.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +46,19 @@
    *          the class that has message fields.
    */
   public static void load(String resourceName, String extName, Class clazz) {
+    load(resourceName, extName, clazz, null);
+  }
+
+  /**
+   * Loads the properties as above, but prefers the text in the files for the
+   * given locale. For "a.Msgs" and the locale de_DE, a key is looked for in
+   * a/Msgs_de_DE, then in a/Msgs_de and finally in a/Msgs.
+   * 
+   * @param locale
+   *          the locale of the messages, or null to read the named file only.
+   */
+  public static void load(String resourceName, String extName, Class clazz,
+      Locale locale) {
     // Get the list of declared fields.
     Field[] fieldArray = clazz.getDeclaredFields();
     // The resource is looked up through the target class's own loader, so the file must be visible
@@ -59,14 +75,39 @@
     for (int i = 0; i < len; i++) {
       fields.put(fieldArray[i].getName(), fieldArray[i]);
     }
+    // All files share the map and the first value for a key wins, so the locale files are read
+    // ahead of the named one. It is normal for a locale file not to exist.
+    List names = getLocaleNames(resourceName, locale);
+    for (int i = 0; i < names.size(); i++) {
+      loadFields((String) names.get(i), extName, loader, clazz, fields,
+          isAccessible);
+    }
+    if (!loadFields(resourceName, extName, loader, clazz, fields,
+        isAccessible)) {
+      // The named properties file was not found.
+      String msg = Messages.getIdAndMessage(1009, resourceName);
+      logger.error(msg);
+    }
+    // For all remaining fields (those that are not in any property file but
+    // are declared), assign default values.
+    computeMissingMessages(resourceName, clazz, fields, fieldArray,
+        isAccessible);
+  }
+
+  /**
+   * Loads one property file into the fields that have no value yet.
+   * 
+   * @return false if the file does not exist.
+   */
+  private static boolean loadFields(String resourceName, String extName,
+      ClassLoader loader, Class clazz, Map fields, boolean isAccessible) {
     //
     // Open the property file and create a properties object instance.
     //
     String path = getResourcePath(resourceName, extName);
     // Open up the resource property file.
     InputStream input = loader.getResourceAsStream(path);
-    // A missing file is only logged, and fields still get defaults below, so load does not throw
-    // for a missing or unreadable resource.
+    // A missing file is left to the caller to judge.
     if (input != null) {
       if (logger.isDebugEnabled()) {
         // Indicate in a debug log message that we located the properties
@@ -85,7 +126,8 @@
         // stores nothing in the properties table.
         properties.load(input);
       } catch (IOException e) {
-        // Fields set before the read failed keep their values; the rest get defaults below.
+        // Fields set before the read failed keep their values; the rest are left to the files
+        // read later or to the defaults.
         String msg = Messages.getIdAndMessage(1008, resourceName, e);
         logger.error(msg);
       } finally {
@@ -98,15 +140,29 @@
           }
         }
       }
-    } else {
-      // No properties file was found.
-      String msg = Messages.getIdAndMessage(1009, resourceName);
-      logger.error(msg);
-    }
-    // For all remaining fields (those that are not in the property file but
-    // are declared), assign default values.
-    computeMissingMessages(resourceName, clazz, fields, fieldArray,
-        isAccessible);
+    }
+    return input != null;
+  }
+
+  /**
+   * Lists the resource names for a locale, the most specific one first. The
+   * plain name is not included, so the list is empty for a null locale.
+   */
+  private static List getLocaleNames(String name, Locale locale) {
+    List names = new ArrayList();
+    if (locale != null) {
+      String[] parts = new String[] { locale.getLanguage(),
+          locale.getCountry(), locale.getVariant() };
+      StringBuffer localeName = new StringBuffer(name);
+      for (int i = 0; i < parts.length; i++) {
+        // An empty part keeps its underscore, as in "Msgs__DE".
+        localeName.append('_').append(parts[i]);
+        if (parts[i].length() > 0) {
+          names.add(0, localeName.toString());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -222,8 +278,8 @@
       // ASSIGNED to indicate that a value was assigned. If the value was not
       // ASSIGNED (from a prior assignement) then a field or null is returned.
       Object fieldObject = fields.put(key, ASSIGNED);
-      // The map entry becomes ASSIGNED before any check. A repeated key in the file therefore
-      // finds ASSIGNED and is skipped, so the first value wins.
+      // The map entry becomes ASSIGNED before any check. A key repeated in this file or in one
+      // read later therefore finds ASSIGNED and is skipped, so the first value wins.
       if (fieldObject == ASSIGNED) {
         // A value was found that was assigned, set the return value to null
         // to remove it from the properties without any multiple assignment
